A notification settings request tells its caller which progress bar goes with a checkbox once, and then remembers neither view. Code that holds only the request when the answer comes back cannot tell which spinner to hide or which checkbox the change came from, so a refused change can leave the box showing a setting that was never saved. The request should be able to say which checkbox and progress bar it concerns, whether it concerns a known checkbox at all, and put that box back to its earlier state. Existing callers and the values sent must be unaffected.

The request is built from a checkbox, and at that moment it knows everything about the change: which box was touched, which flag it stands for, which spinner sits beside it and what state it has moved to. It keeps only the flag name and the "1" or "0". The spinner id lives in a local variable and leaves as the return value, and the checkbox id is consumed by the switch and never stored. Whatever the caller does not save in that instant is gone.

That matters because the object outlives the call. NotificationsActivity hands the return value straight to findViewById, and SettingsRepository takes the request and reads the flag name, the flag state and the two Facebook ids from it. Saving a setting is a round trip, so the interesting moment is when the answer arrives. At that point the request is the natural thing to ask, and today it can only answer with a flag name, from which a view cannot be found without repeating the mapping.

The worst case is a refused change. A checkbox flips as soon as it is tapped, so if the server does not accept the change, the screen shows a setting that was not stored. Putting the box back needs two facts: which box, and what it showed before. The second already follows from flagActive, since a toggle has only one earlier state. The first is the missing piece.

I could leave this class alone and have the activity hold the checkbox and the progress bar in fields. That works for a single change in flight, but a second tap would overwrite the fields before the first answer comes back. Each request carrying its own ids avoids that. I also prefer ids to references to the views themselves, because a request held by a pending call should not keep a view, and through it a screen, alive.

Another route is a reverse lookup from flag name to view ids. That would be a second copy of the mapping in the switch, and the two would drift when a setting is added. Turning the local progressBarId into a field means the existing assignments in each case fill it with no further work, and the mapping stays in one place. The checkbox id can be taken just before the switch, which then branches on the stored value.

The unknown checkbox needs care. At present the default case clears flagName and yields -1. I want the stored ids to follow the same rule, so both become View.NO_ID there. That constant is -1 in the platform, so the returned number does not change, and the name says what the number means. Clearing the checkbox id as well is important: one instance can be reused, and an unknown box must not leave the earlier box's id behind or look like a usable change.

A request that only carries a Facebook association is the other case without a box. The activity makes one this way, calling facebookAssoc on a fresh instance. If the two new fields start as View.NO_ID, such a request reports that it has no checkbox, and a shared response handler can ask that first instead of comparing ids. A plain default of 0 would be a second "nothing" value alongside -1, which I would rather not have.

For the restore itself I take the checkbox as a parameter, look at its id and refuse if it is not the one the request was made from. It returns a boolean, so a mismatch is visible to the caller and the wrong box is never touched. The state it sets is the opposite of the one recorded. If the user has already tapped the box back in the meantime, it is in that state already and setting it again changes nothing.

One trap deserves a comment. setChecked notifies an OnCheckedChangeListener when the state changes, though not a click listener. If the activity listens for checked changes, restoring a box would look like a fresh tap and probably send another request. Which kind of listener it uses still has to be checked before the restore is wired in there. This class cannot put a listener back once it is detached, so the caller has to be told.

Take the box fb_intretinere_cb, just unticked. Under the present lines flagName becomes "fb_intretinere", flagActive becomes "0", and the caller gets the id fb_intretinere_pb, after which the request holds neither id. Under the new lines those three results are the same, and the request also reports fb_intretinere_cb and fb_intretinere_pb later on. Restoring with that box ticks it again and gives true; restoring with any other box gives false and leaves that box as it is.

Now take a ticked box whose id the switch does not list. Today flagName is "", flagActive is "1" and the result is -1. All of that stays. In addition the request says it has no checkbox, both ids read as View.NO_ID, and a restore does nothing and gives false. A box with no id at all takes the same path, because its id is View.NO_ID already, and the restore check asks whether there is a known box before it compares ids, so two missing ids never count as a match.

Tests should pin down the ids on a fresh instance and after facebookAssoc alone, both ids after a known box, and the clearing when an unknown box follows a known one on the same instance. For the restore they should cover both directions, ticked and unticked, plus the mismatch and the unknown box. The existing results of forCheckbox deserve a check too, including the -1. The comments must keep pace: the header speaks of four values and the method comment names only two overwritten fields, and both would be out of date.

@@ -2,10 +2,13 @@
  * Holds the parameters of one notification-preference change. forCheckbox maps a settings checkbox
  * to its flag name and the id of the progress bar beside it, and records the checked state as a
  * "1" or "0" string. facebookAssoc stores the Facebook user and access ids on their own. The
- * getters hand all four values back to the caller.
+ * getters hand those four values back to the caller. The ids of the checkbox and of its progress
+ * bar are kept as well, so that whoever holds the request can find both views again once the change
+ * has been answered, and restoreCheckbox can put the box back if the change was refused.
  */
 package com.evdazo.ebloc.ro.ui.settings.notitications;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.evdazo.ebloc.ro.R;
@@ -20,15 +23,22 @@
     private String flagActive = "";
     private String fbUserId = "";
     private String fbAccessId = "";
+    /**
+     * The views the change belongs to. Both are View.NO_ID until forCheckbox is given a checkbox
+     * it knows. Only ids are kept, so a pending request does not hold on to the views themselves.
+     */
+    private int checkboxId = View.NO_ID;
+    private int progressBarId = View.NO_ID;
 
     /**
-     * Every call overwrites flagName and flagActive, so one instance reflects only the last
-     * checkbox passed in. For example, a checked app_counters_cb sets flagName "app_contoare" and
-     * flagActive "1", and returns app_counters_pb.
+     * Every call overwrites flagName, flagActive and both view ids, so one instance reflects only
+     * the last checkbox passed in. For example, a checked app_counters_cb sets flagName
+     * "app_contoare" and flagActive "1", and returns app_counters_pb. The same id can be read
+     * again later through getProgressBarId.
      */
     public int forCheckbox(CheckBox checkbox) {
-        int progressBarId;
-        switch (checkbox.getId()) {
+        checkboxId = checkbox.getId();
+        switch (checkboxId) {
             case R.id.fb_intretinere_cb:
                 flagName = "fb_intretinere";
                 progressBarId = R.id.fb_intretinere_pb;
@@ -81,12 +91,13 @@
                 flagName = "app_tichet_raspuns";
                 progressBarId = R.id.app_ticket_answer_pb;
                 break;
-            // An unknown checkbox id clears flagName and returns -1, which is not a view id, so
-            // callers must check it before looking up a progress bar. flagActive is still set from
-            // the box below.
+            // An unknown checkbox id clears flagName and both view ids and returns View.NO_ID (-1),
+            // so callers must check it before looking up a progress bar. flagActive is still set
+            // from the box below.
             default:
                 flagName = "";
-                progressBarId = -1;
+                checkboxId = View.NO_ID;
+                progressBarId = View.NO_ID;
         }
         // Kept as the string "1" or "0" rather than a boolean.
         flagActive = checkbox.isChecked() ? "1" : "0";
@@ -101,6 +112,23 @@
         this.fbAccessId = accessId;
     }
 
+    /**
+     * Puts the checkbox back to the state it had before the change, for use when the change could
+     * not be saved. Returns false, and leaves the box alone, if this request was not made from that
+     * checkbox.
+     *
+     * setChecked notifies an OnCheckedChangeListener, so a caller that sends requests from such a
+     * listener has to detach it around this call.
+     */
+    public boolean restoreCheckbox(CheckBox checkbox) {
+        if (!hasCheckbox() || checkbox.getId() != checkboxId) {
+            return false;
+        }
+        // flagActive holds the new state, so the earlier one is its opposite.
+        checkbox.setChecked(!"1".equals(flagActive));
+        return true;
+    }
+
     public String getFlagName() {
         return flagName;
     }
@@ -113,6 +141,22 @@
         return fbUserId;
     }
 
+    /**
+     * False for a request that only carries a Facebook association, and after forCheckbox was given
+     * a checkbox it does not know. Both view ids are View.NO_ID in that case.
+     */
+    public boolean hasCheckbox() {
+        return checkboxId != View.NO_ID;
+    }
+
+    public int getCheckboxId() {
+        return checkboxId;
+    }
+
+    public int getProgressBarId() {
+        return progressBarId;
+    }
+
     public String getFbAccessId() {
         return fbAccessId;
     }
